The sign-in award list is told the current sequence once, when it is created, and cannot follow it afterwards. If the sequence moves on while the list is on screen, awards that have just come due keep the not-yet look, and the only remedy is to build a whole new list. Let a live list be given a new current sequence. Only awards whose look really differs should refresh, and they should keep the name and icon already shown, with no second icon request. Lists that are created and used as today must look exactly as they do now.

The adapter receives the current sequence in its constructor and keeps it in the private field currentSeq. Nothing near that field offers a way to change it, and the header comment describes the sequence only as something passed to the constructor. Each row's look is decided against that number during convert, so a list that is already showing stays tied to the value it started with. If the sequence moves on, the rows are simply wrong until somebody builds another adapter.

SignAwardDaysDialog creates two of these adapters, one over the first four awards and one over the next three, both with the same signDay. To follow a new day it would have to construct both again and attach them again. That is a lot of work for what usually amounts to one row going from the not-yet look to the claimable one.

The look depends on two facts. A mission status of 3 gives the claimed look whatever the sequence is. Any other status compares seq with currentSeq using less than or equal, giving claimable when it holds and not yet when it does not. So a change of sequence can only affect unclaimed rows, and among those only the ones whose comparison comes out differently for the old and new numbers. That is cheap to work out, because both numbers are at hand at the moment of the change.

I therefore want a public setCurrentSeq that remembers the old value, stores the new one, walks the data and notifies just the rows that cross the boundary. The simplest alternative is to store the number and call notifyDataSetChanged. It would be correct, but it rebinds every visible row, and convert also sets the name and requests the icon, so each of those images would be asked for again although nothing about them has changed.

Notifying single rows is not enough by itself, since a plain notifyItemChanged still leads to a full bind. RecyclerView already has the right tool in change payloads. I pass a private marker object, LOOK_CHANGED, and override the onBindViewHolder variant that receives the payloads. When the marker is there, only the look is bound; in every other case the call goes to super unchanged, so ordinary binds still arrive at convert.

For that to work, convert has to separate into two halves: the part that depends on the sequence and the part that does not. bindLook takes the background, the overlay and the text colour. bindAward takes the name, the icon and the image size. convert calls both in the order the work happens today, so a full bind ends with the same result as before. The branches inside bindLook keep their bodies, which matters because each look already sets its views explicitly for the sake of recycled rows.

The row views currently live in six fields that are reassigned at the start of every convert call. That holds while convert is the only way in. With a second binding path the promise in that comment stops being true, and a forgotten assignment would quietly alter whichever row was bound last. I would rather look the views up as locals in each half. BaseViewHolder.getView probably keeps the views it has found, so finding tvRecv in both halves should cost next to nothing, though correctness does not rest on that.

The status test and the sequence test are now needed in two places, the row binding and the walk that decides what to refresh. If they were written out twice they could drift apart, and a row would then be refreshed needlessly or, worse, left stale. I put them in two small static helpers, isClaimed and isReached. The second takes the sequence as a parameter because setCurrentSeq has to ask about the old number as well as the new one.

Take an unclaimed award with seq 4 in a list created with 3. Today 4 <= 3 is false, so it binds with the not-yet background and the #D1D1D1 text, and no call can alter that. With the new code, setCurrentSeq(4) finds isReached false for 3 and true for 4, notifies that row with the marker, and bindLook gives it the claimable background and white text. Its name and icon are not touched.

In the same list, an unclaimed award with seq 2 is claimable for both 3 and 4, so nothing is sent for it. An award with seq 4 and status 3 is skipped as well, because the claimed look ignores the sequence. Passing 3 again gives the same answer on both sides for every row and notifies nobody. Moving backwards from 4 to 3 works by the same comparison and returns the seq 4 row to the not-yet look.

Positions need some care. The base adapter counts header views ahead of the data, so a data index is not always an adapter position. I add getHeaderLayoutCount() when notifying and subtract it when fetching the item in the payload path. The dialog probably adds no headers, in which case the offset is zero, but the method is public and ought to hold for anyone who does.

Payloads are only a hint. If RecyclerView has to bind a fresh holder, it delivers an empty list and the row goes through the full path, which reads the updated currentSeq and comes out right. This is also why the field is stored before any notification goes out: a row bound later, for example one scrolled into view, must see the new number even though it was never bound with the marker.

There is a limit worth stating. setCurrentSeq compares sequences, not statuses. If a caller changes an award's mission status in place, say to 3 after a claim, it still has to notify that row itself as it must now. Folding that in would require remembering the status each row was last drawn with, which is a different feature. The dialog also does not pick up the ability by itself; its owner decides when the day moves and has to pass the number to both of its adapters.

A test should build the adapter with sequence 3 and awards either side of it, register an adapter data observer, and check that moving to 4 reports exactly the unclaimed seq 4 row, with a payload. It should check that a claimed seq 4 row and a repeated 3 report nothing, and that moving back reports the row again. A second check should bind a row with the marker and confirm that the background and text colour change while the name and image stay as they were. The constructor keeps its signature, so the two calls in the dialog compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each sign-in award entry into a row and picks one of three looks from its mission status
- * and its position against the current sequence passed to the constructor. Status 3 shows the
+ * and its position against the current sequence, which is passed to the constructor and can be
+ * moved later through setCurrentSeq. Status 3 shows the
  * claimed overlay with grey text. Any other status shows the claimable background with white text
  * when seq is at or before currentSeq, and the not-yet background with grey text when it is later.
  * The icon is requested resized to the icon size. Freebie type 1 hides the text label and gives
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,12 @@
 import app.config2.ContextUtils;
 
 public class SignAwardRecvAdapter extends BaseQuickAdapter<SignInAwardInfo, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the look of a row is out of date, while its name and icon
+     * still stand.
+     */
+    private static final Object LOOK_CHANGED = new Object();
 
     /**
      * Edge of the square icon in pixels (23 dp), used both for the resize request and for the
@@ -50,34 +58,65 @@
     }
 
     /**
-     * Row views are stored in fields but reassigned at the start of every convert call, so they
-     * only ever point at the row being bound.
-     */
-    private BLView blvNoGet;
-    private BLView blvGet;
-    private ImageView ivRecv;
-    private TextView tvRecv;
-    private BLView blvGot;
-    private ImageView ivGot;
-
-    /**
      * Entries not yet claimed count as claimable when seq <= currentSeq; with currentSeq 3, an
      * unclaimed seq 2 is claimable and seq 5 is not yet.
      */
     private int currentSeq = 0;
 
+    /**
+     * Moves the list to another sequence. Only rows whose look differs between the old and the
+     * new sequence are refreshed, and they keep the name and icon they already show.
+     */
+    public void setCurrentSeq(int newSeq) {
+        int oldSeq = currentSeq;
+        currentSeq = newSeq;
+
+        List<SignInAwardInfo> awards = getData();
+        for (int i = 0; i < awards.size(); i++) {
+            SignInAwardInfo item = awards.get(i);
+            // A claimed row looks the same whatever the sequence is.
+            if (!isClaimed(item) && isReached(item, oldSeq) != isReached(item, newSeq)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), LOOK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isClaimed(SignInAwardInfo item) {
+        return item.getMissionStatus() == 3;
+    }
+
+    private static boolean isReached(SignInAwardInfo item, int seq) {
+        return item.getSeq() <= seq;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignInAwardInfo item) {
-        blvNoGet = helper.getView(R.id.blvNoGet);
-        blvGet = helper.getView(R.id.blvGet);
-        ivRecv = helper.getView(R.id.ivRecv);
-        tvRecv = helper.getView(R.id.tvRecv);
-        blvGot = helper.getView(R.id.blvGot);
-        ivGot = helper.getView(R.id.ivGot);
+        bindLook(helper, item);
+        bindAward(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOOK_CHANGED)) {
+            bindLook(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on the status and the sequence: background, overlay and text color.
+     */
+    private void bindLook(BaseViewHolder helper, SignInAwardInfo item) {
+        BLView blvNoGet = helper.getView(R.id.blvNoGet);
+        BLView blvGet = helper.getView(R.id.blvGet);
+        TextView tvRecv = helper.getView(R.id.tvRecv);
+        BLView blvGot = helper.getView(R.id.blvGot);
+        ImageView ivGot = helper.getView(R.id.ivGot);
 
         // Each branch sets all four state views explicitly, because a recycled row still carries
         // the visibility from its previous binding.
-        if (item.getMissionStatus() == 3) {//已领取
+        if (isClaimed(item)) {//已领取
             ivGot.setVisibility(View.VISIBLE);
             blvGot.setVisibility(View.VISIBLE);
 
@@ -87,7 +126,7 @@
             tvRecv.setTextColor(Color.parseColor("#D1D1D1"));
 
         } else {//可领取
-            if (item.getSeq() <= currentSeq) {
+            if (isReached(item, currentSeq)) {
                 ivGot.setVisibility(View.GONE);
                 blvGot.setVisibility(View.GONE);
 
@@ -105,6 +144,14 @@
                 tvRecv.setTextColor(Color.parseColor("#D1D1D1"));
             }
         }
+    }
+
+    /**
+     * Binds what does not depend on the sequence: the name, the icon and the image size.
+     */
+    private void bindAward(BaseViewHolder helper, SignInAwardInfo item) {
+        ImageView ivRecv = helper.getView(R.id.ivRecv);
+        TextView tvRecv = helper.getView(R.id.tvRecv);
 
         tvRecv.setText(item.getFreebiesName());
         // Type 1 entries show only the image, so the name label is hidden.
